The image row section is harder to read than its small job warrants. The rule that it shows one row or none is written out twice, once for the line count and once for the line items, so one could be changed without the other and the list would be told a wrong count. The sizing of the image to its aspect ratio is buried deep inside the binding code, with the display height as a bare number. State the rule once and make the sizing easy to find and follow. What the section displays must stay exactly the same.

The section turns one JSON object into one image row, and the code that does this is more tangled than the job. Two things stand out. The decision between one row and none is made in two methods that each ask getData the same question. And the arithmetic that gives the image its width sits inside a try, inside an anonymous listener, inside an if, inside bindItem.

I start with the row rule. getLineCount starts a counter at zero, calls getData, sets the counter to one if the result is not null and returns it. getLineItems calls getData as well, adds the object to a list if it is not null, and returns the list. The comment in getLineCount even says that its answer matches what getLineItems returns. That is a promise kept by hand: nothing in the code ties the two together, and a later change to one of them can break it without any compile error.

The cure is to let the list decide and have the count follow from it. getLineCount becomes the size of getLineItems(0). The cluster argument is never read in getLineItems, so any value gives the same list, and zero is the natural one to pass. There is no risk of the two calling each other in a circle, because getLineItems here only goes to getData.

I consider shortening getLineCount to a conditional expression on getData instead. It would be just as brief, but the null test would still exist in both methods and the matching comment would still be needed. The price of my choice is one small ArrayList per count, holding at most one element. That is probably of no consequence even when the list asks often, since getLineItems already builds such a list on each call.

Two inputs show that the answers hold. With a section of {"extraData":{"imageUrl":"a.png"}}, getData gives the inner object; the present getLineCount sets its counter to one, and the new one measures a list of one element, so both return 1. With a section of {"extraData":"a.png"}, optJSONObject gives null because the value is a string; the counter stays at zero today, and the new code measures an empty list, so both return 0. A null section goes the same way, since getData returns null for it.

getLineItems has an awkwardness of its own. Its else branch returns results, and the statement straight after the if returns results too. Both paths hand back the same list, so the else says nothing and can go. I keep the mutable ArrayList and do not switch to an immutable singleton or empty list: a caller that adds to the returned list works today, and a cleanup of this sort has no business breaking that.

Next comes bindItem. Once the view is found, everything else lives inside the null test, and the sizing is several levels deeper still. Leaving early when the view is missing flattens the method. The imageUrl is read from structItem before that test today, and I leave it there, so a null structItem still fails in the same way whether or not the view exists.

The sizing itself moves to a private static method, fitWidthToImage, which takes the view and the image info. The listener callback then has one line that says what happens when the image arrives. The check for missing image info goes along with the sizing, because it is part of the same rule: without dimensions there is nothing to compute and the view keeps its current layout. The parameter stays marked as nullable to say so.

I keep the arithmetic exactly as it stands, including the order of operations and the cast to float before the division. With 200dp equal to 600 pixels, an image 300 wide and 400 high gives 600 * 300 / 400, which is 450, under the present lines and under the new ones. Dividing width by height first would look tidier, but it could round differently and shift some widths by a pixel. An image height of zero also behaves as before: the float division does not throw, and the result is whatever the cast to int makes of it. Whether that deserves a guard is a separate question, and answering it here would change what is displayed.

The try stays around the same work, with the same catch that logs the message. That matters for a view that has no layout params: getLayoutParams returns null, setting the width throws, and the exception is logged and goes no further. If I narrowed the try or dropped it in the name of simplicity, that case would start to escape from the image callback. onFailure remains empty, and the listener is still set before the URI, for the reason its comment gives.

The number 200 appears as a bare literal in the dp2px call. Since the sizing now has a place of its own, I give the number a name too, IMAGE_HEIGHT_DP, declared as a float at the top of the class so that dp2px receives the same type as before. The row layout probably fixes the same height on its side; that still has to be checked by anyone who wants to alter the value, but the value itself does not move here.

Nothing reaches outside the class. MGGroupMember builds the section with four arguments, and that constructor keeps its signature. The public methods keep their names, parameters and results, and both new members are private. The comment at the head of the file describes getLineCount as working out its own answer, so I reword it to say that the count is the size of the list, and to point to the method that does the sizing.

A test should pin down the link between the two methods first: for an object, a missing extraData, a non-object extraData and a null section, getLineCount should equal the size of getLineItems, with values 1, 0, 0 and 0. For the sizing, a test on Android could call the listener with image info of 400 by 200 and expect a width of twice the 200dp pixel height, then call it with null info and expect the layout to be untouched. All of these hold under the present code as well, so they can be written first and serve as a check that only the shape of the code changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the section's extraData object as a single image row. getData reads extraData,
- * getLineCount reports one line when it exists and none otherwise, and getLineItems returns it as
- * the only item. bindItem loads the item's imageUrl and, once the image arrives, sets the view's
- * width so that the image keeps its aspect ratio at a 200dp height. The TextObject data object is
- * not read; content comes only from the section JSON.
+ * getLineItems returns it as the only item, or an empty list when there is none, and getLineCount
+ * is the size of that list. bindItem loads the item's imageUrl and, once the image arrives, calls
+ * fitWidthToImage, which sets the view's width so that the image keeps its aspect ratio at a 200dp
+ * height. The TextObject data object is not read; content comes only from the section JSON.
  */
 package com.cmcc.valrerex.mgpersonalcenter.userMemberFragment;
 
@@ -31,6 +31,9 @@
 
 class HorizontalScrollViewSection extends MGSection {
 
+    // Height at which the image is shown, in dp. The width follows from it.
+    private static final float IMAGE_HEIGHT_DP = 200f;
+
     public HorizontalScrollViewSection(NetworkManager networkManager, JSONObject section, JSONObject initParam, MGGroup group) {
         super(networkManager, section, initParam, group);
         this.section = section;
@@ -52,36 +55,22 @@
         String imageUrl = structItem.optString("imageUrl");
 
         final MGSimpleDraweeView iv = itemView.findViewById(R.id.iv_scroll_img);
-        if (null != iv) {
-            iv.setSimpleListener(new MGSimpleListener(){
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                    // Without image info, the view keeps its current layout.
-                    if (null == imageInfo) {
-                        return;
-                    }
-                    try {
-                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                        int imageHeight = imageInfo.getHeight();
-                        int imageWidth = imageInfo.getWidth();
-                        // Width is 200dp in pixels times the image width divided by its height,
-                        // then truncated to int. For example, at 600px for 200dp, a 400x200 image
-                        // gives 600 * 400 / 200 = 1200px.
-                        layoutParams.width = (int) ((float) (UiUtil.dp2px(200f) * imageWidth) / imageHeight);
-                        iv.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-                        LogUtil.d(e.getMessage());
-                    }
-                }
+        if (null == iv) {
+            return;
+        }
+        iv.setSimpleListener(new MGSimpleListener(){
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                fitWidthToImage(iv, imageInfo);
+            }
 
-                @Override
-                public void onFailure(String id, Throwable throwable) {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
 
-                }
-            });
-            // The listener is set before the URI, so it is in place when the load finishes.
-            iv.setImageURI(imageUrl);
-        }
+            }
+        });
+        // The listener is set before the URI, so it is in place when the load finishes.
+        iv.setImageURI(imageUrl);
     }
 
     @Override
@@ -98,13 +87,8 @@
 
     @Override
     public int getLineCount() {
-        // One line when extraData is an object, otherwise zero, which matches what getLineItems
-        // returns.
-        int count = 0;
-        if (null != getData()) {
-            count = 1;
-        }
-        return count;
+        // Taken from getLineItems, so the two cannot disagree. The cluster is not used there.
+        return getLineItems(0).size();
     }
 
     @Override
@@ -113,8 +97,6 @@
         JSONObject data = getData();
         if (data != null) {
             results.add(data);
-        } else {
-            return results;
         }
         return results;
     }
@@ -125,4 +107,23 @@
         if (section == null) return null;
         return section.optJSONObject("extraData");
     }
+
+    private static void fitWidthToImage(MGSimpleDraweeView iv, @Nullable ImageInfo imageInfo) {
+        // Without image info, the view keeps its current layout.
+        if (null == imageInfo) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            int imageHeight = imageInfo.getHeight();
+            int imageWidth = imageInfo.getWidth();
+            // Width is IMAGE_HEIGHT_DP in pixels times the image width divided by its height, then
+            // truncated to int. For example, at 600px for 200dp, a 400x200 image gives
+            // 600 * 400 / 200 = 1200px.
+            layoutParams.width = (int) ((float) (UiUtil.dp2px(IMAGE_HEIGHT_DP) * imageWidth) / imageHeight);
+            iv.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+        }
+    }
 }
